On the attached plugins list, the delete button on a row is unreliable. A mostly vertical drag that drifts slightly left shows it, and lifting the finger after a swipe opens the confirmation at once, so the button is never tapped. Several rows can also be left showing it.

Only a clearly horizontal left swipe should show the button, and it should stay until used. Tapping it asks for confirmation, and any answer hides it. Only one row may show it at a time. Swiping back, tapping a row, scrolling the list or receiving new data should hide it.

The gesture handling sits in the touch listener that each bind installs on `holder.itemView`. It records the start point on `ACTION_DOWN`, compares each `ACTION_MOVE` with the touch slop, and asks for confirmation on `ACTION_UP` if `del` is visible. All three steps contribute to the problem, so I rework the gesture as a whole instead of adjusting one condition.

The first cause is the move check. It passes when either `abs(diffX)` or `abs(diffY)` exceeds the slop, and the code then looks only at whether `diffX < -1`. With a slop of 8 px, a drag with `diffX` -2 and `diffY` 20 passes because of the vertical distance, and the 2 px of drift to the left then show the delete button. Someone who is trying to scroll therefore gets a destructive control.

The second cause is the release. On `ACTION_UP` the code calls `showCustomDialog` whenever `del` is not `GONE`. With `diffX` -20 and `diffY` 3, the button appears during the drag and the dialog appears as the finger lifts. The button works only as a flag, and the user gets no chance to look at it and decide. For the same reason, a plain tap on a row whose button was left visible also opens the dialog.

The third cause is the handling of other actions, which go to `else -> return false`. If a parent takes over the gesture, the row receives `ACTION_CANCEL` and a button that is already visible stays visible. Nothing in the listener knows about other rows either, so two of them can show the button together.

I want the usual swipe-to-reveal behaviour: a left swipe shows the button, the button waits, and a tap on it asks the question. `del` therefore gets its own click listener, which calls `confirmDelete` with the same `item.type` and `item.id` that are passed to `delFeedback` today. The row's touch listener no longer opens any dialog. Because `del` becomes clickable, a touch that starts on it goes to the button and not to the row. This assumes that no child view inside `del_image` consumes clicks itself, which should be checked in the layout.

The touch listener becomes `SwipeTouchListener`, which classifies each gesture once. When the finger first leaves the slop, `moved` becomes true, and `swiping` becomes true only if `abs(diffX)` is greater than `abs(diffY)`. For `diffX` -2 and `diffY` 20, `swiping` stays false for the rest of the gesture and the button stays hidden. For `diffX` -20 and `diffY` 3, `swiping` is true, -20 is below -8, and the button is shown. Lifting the finger afterwards changes nothing.

Deciding once is better than comparing the two distances on every move. With a comparison on each event, a scroll that later curves left would start to show the button halfway through. Once the gesture is horizontal, I also call `requestDisallowInterceptTouchEvent(true)` on the parent, so that the list does not take over a swipe that drifts up or down. A steep diagonal drag may still be taken by the list before the row classifies it, and that is harmless because nothing is shown yet.

While a swipe is running, the button follows the finger's position. It is shown below minus the slop and hidden otherwise, so a user who swipes to -20 and then moves back to -5 in the same gesture sees it disappear. A right swipe such as `diffX` 20 on an open row hides it as well, just as the present code does for a drag of that direction. A touch that never leaves the slop counts as a tap, and a tap on a row hides whatever button is open.

To allow only one open row, the fragment has to remember which button is visible. I keep a reference to that view in `openDel`, and `openDelete` and `closeDelete` are the only places that change it. Touching a different row closes the open one on `ACTION_DOWN`, and `openDelete` also closes any other button before it shows its own. `ACTION_CANCEL` can stay in the `else` branch, because `ACTION_DOWN` resets the gesture fields and any button still visible was opened by a real horizontal swipe.

Row views are reused, so a remembered view could end up belonging to another item. One alternative is to remember the item id and restore the button on bind, but that needs extra bookkeeping for views that are scrolled away and come back. It is simpler to close the button when the list starts to be dragged, through an `OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`. The existing `del.visibility=View.GONE` on each bind still protects reused rows.

New data is the other moment when rows change. `updataData` hands the whole list to the adapter, so I call `closeDelete` there just before `updateData`. This most likely covers both a reload and the local refresh after a successful delete, since the header describes both as ending in the adapter. It also drops the reference to a view that may be bound to another item next. The reference can outlive the view for a while after the page closes, but the adapter is held by a field of the fragment in the same way.

The confirmation keeps its text and still treats only "1" as approval. What differs is that any answer now hides the button, whereas today approval leaves it visible. If the server refuses the delete, the user has to swipe again before retrying. I prefer that to a visible button that could send the same delete twice while the first request is still running. If the dialog is dismissed without an answer, the callback probably does not run, and the button stays available for another tap.

Nothing changes for the screens that lead here. `SettingFragment` and `SettingMonetFragment` both open the page with `openPage(AttachmentFragment::class.java)`, so the class keeps its name and its constructor without arguments, and `delFeedback`, `updataData` and `adapter` keep their signatures. The header comment says that swiping and confirming is enough to delete, so it has to mention the tap on the button.

A test should drive a row with synthetic motion events. A move of -2 by 20 leaves the button `GONE`, and a move of -20 by 3 makes it `VISIBLE` with no dialog on release. Clicking the button opens the dialog, the answer "1" sends exactly one delete with the row's `type` and `id`, and any other answer sends none. Opening a second row should hide the first button, and so should dragging the list or calling `updataData`. The test should take the slop from `ViewConfiguration`, because 8 px is only an example value.

@@ -1,6 +1,7 @@
 /*
  * Shows the current device's attached plugins in a pull-to-refresh list and lets the user delete
- * one by swiping a row left and confirming. Loading goes through DataProvider.getAttachmentInfo
+ * one by swiping a row left, tapping the delete button that this shows, and confirming. Only one row
+ * shows its delete button at a time. Loading goes through DataProvider.getAttachmentInfo
  * with the current device id. Results come back through the observed mainModel.attachmentList
  * LiveData, which stores them in resultList2 and pushes them to the adapter. A delete is posted
  * through HttpUtils; on success the row is filtered out of resultList2 locally and the adapter is
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.solrovia.smarenergyapp.R
@@ -64,9 +66,11 @@
     }
     /**
      * Hands the whole current list to the adapter; the !! means it may only be called once
-     * resultList2 is non-null.
+     * resultList2 is non-null. An open delete button is closed first, because its row may show
+     * another item afterwards.
      */
     fun updataData(){
+        closeDelete()
         adapter.updateData(resultList2!!)
     }
     override fun initViews() {
@@ -75,10 +79,31 @@
         // 设置适配器
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        // Scrolling reuses row views, so the open delete button is closed as soon as a drag starts.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeDelete()
+                }
+            }
+        })
 
     }
 
     override fun onClick(v: View?) {
+    }
+
+    /**
+     * Asks before deleting; a result of "1" sends the delete. Any answer hides the delete button, so
+     * it cannot be tapped again while the request is running.
+     */
+    private fun confirmDelete(type : String, sn : Int){
+        showCustomDialog("",getString(R.string.tip_delete_sure)+" ?",{
+            if (it=="1"){
+                delFeedback(type,sn)
+            }
+            closeDelete()
+        })
     }
 
     /**
@@ -112,6 +137,22 @@
             })
     }
 
+    // The one delete button that is currently visible, or null when every row is closed.
+    private var openDel: View? = null
+
+    private fun openDelete(del: View) {
+        if (openDel !== del) {
+            closeDelete()
+        }
+        openDel = del
+        del.visibility = View.VISIBLE
+    }
+
+    private fun closeDelete() {
+        openDel?.visibility = View.GONE
+        openDel = null
+    }
+
     private var resultList2: List<AttachmentEntityData>? =null
     /**
      * Built at field initialisation while resultList2 is still null, so the list starts empty
@@ -136,59 +177,12 @@
             // Hidden on every bind because row views are reused, so a delete button left showing
             // by another item would otherwise reappear.
             del.visibility=View.GONE
-            // Each bind installs a fresh listener that captures this row's item and delete view,
-            // replacing the one set for the previous item.
-            holder.itemView.setOnTouchListener(object : View.OnTouchListener {
-                var initialX = 0f
-                var initialY = 0f
-
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            initialX = event.x
-                            initialY = event.y
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            val diffX = event.x - initialX
-                            val diffY = event.y - initialY
-                            val slop =v?.context?.let { ViewConfiguration.get(it).scaledTouchSlop }
-                            // With a slop of 8 px, a drag of diffX -20 passes the check and shows
-                            // delete, while +20 hides it. A mostly vertical drag of 20 px with
-                            // diffX -2 still shows it, because only diffX < -1 is tested.
-                            if (abs(diffX) > slop!! || abs(diffY) > slop) {
-                                // 移动超过触摸阈值时，向左滑动显示删除按钮，否则隐藏
-                                if (diffX < -1) {
-                                    // 显示删除按钮
-                                     del.visibility = View.VISIBLE
-                                } else {
-                                    // 隐藏删除按钮
-                                    del.visibility = View.GONE
-                                }
-                            }
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            // Lifting the finger while delete is visible asks for confirmation; a
-                            // result of "1" sends the delete, and anything else hides the button
-                            // again.
-                            if (del.visibility != View.GONE) {
-                                // 删除按钮可见时弹出确认对话框
-                                showCustomDialog("",getString(R.string.tip_delete_sure)+" ?",{
-                                    if (it=="1"){
-                                        delFeedback(item.type,item.id)
-                                    }else{
-                                        del.visibility = View.GONE
-                                    }
-                                })
-
-                            }
-                        }
-                        else -> return false
-                    }
-                    // Returning true consumes down, move and up events for the row; other actions
-                    // return false and are left to the view.
-                    return true
-                }
-            })
+            // Each bind installs fresh listeners that capture this row's item and delete view,
+            // replacing the ones set for the previous item.
+            del.setOnClickListener {
+                confirmDelete(item.type,item.id)
+            }
+            holder.itemView.setOnTouchListener(SwipeTouchListener(del))
 
         }
     )
@@ -204,5 +198,56 @@
         openPage(AddAttachmentFragment::class.java, bundle)
     }
 
+    /**
+     * Shows a row's delete button on a left swipe and hides it on a right swipe or a tap. The
+     * direction is decided once per gesture, when the finger first leaves the touch slop.
+     */
+    private inner class SwipeTouchListener(private val del: View) : View.OnTouchListener {
+        private var initialX = 0f
+        private var initialY = 0f
+        private var moved = false
+        private var swiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    initialX = event.x
+                    initialY = event.y
+                    moved = false
+                    swiping = false
+                    // Touching another row closes the one that is open.
+                    if (openDel !== del) {
+                        closeDelete()
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val diffX = event.x - initialX
+                    val diffY = event.y - initialY
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (!moved && (abs(diffX) > slop || abs(diffY) > slop)) {
+                        moved = true
+                        swiping = abs(diffX) > abs(diffY)
+                        if (swiping) {
+                            // Keeps the list from taking over a swipe that drifts up or down.
+                            v.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
+                    if (swiping) {
+                        if (diffX < -slop) openDelete(del) else closeDelete()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!moved) {
+                        closeDelete()
+                    }
+                }
+                else -> return false
+            }
+            // Returning true consumes down, move and up events for the row; other actions
+            // return false and are left to the view.
+            return true
+        }
+    }
+
 
 }
